The send credit test tries two transfers that must be refused, but it looks at the balances only once, after the valid transfer that follows them. A refusal that wrongly changes the sender's balance is noticed late, or not at all if the later transfer puts the figure right. The test should show that each refused transfer leaves both the sender's and the friend's balance at the welcome credit, starting from a confirmed 2.00 on each side. It should also confirm that the unknown number never appears among the recent transfers. Every existing check must remain.

The test sends 5 to the friend, then 1 to an unknown number, then 1 to the friend. After each of the first two it reads the title and content of the result dialog and dismisses it, and nothing more. The logged-in profile's balance, the toolbar credit and the friend's balance from the stub are read only after the third transfer has succeeded. So the two refusals are judged by what the app says about them, not by what happens to the money.

That leaves a real hole. The profile balance is a value held in the app, and a successful transfer probably refreshes it from the backend. If the app took the amount off locally before learning that the transfer failed, the profile would read -3.00 after the refused 5. A refresh after the valid transfer would then set it to 1.00, and the present assertion on "1.00" would pass. With a check straight after the refusal, the expected 2.00 meets -3.00 and the test stops there.

Even where the final figures do expose a fault, they do not say which step caused it. Suppose the backend debited the sender 1.00 for the unknown number. The account would go from 2.00 to 1.00 and then to 0.00, and the present lines would complain about "1.00" only after the valid transfer, pointing at the one step that behaved. Checking after every refusal makes the failing line name the guilty transfer.

Both refusals already follow the same shape: a title, a content text, then a click to dismiss. I put that shape into one helper that also compares the balances, so a refusal cannot be asserted without the money being looked at. The alternative is to repeat two more assertions by hand under each transfer, including the signed stub query with its hash. That is long enough that the next refused case would probably leave it out. The titles and contents compared stay exactly the ones used today.

The balance comparison becomes a second helper, because it is needed at four moments: before the first transfer, after each refusal, and after the valid one. The opening check matters for reading the rest. The figure 2.00 stands today only in comments, and if the welcome credit ever changed, the refusal checks would fail for a reason unrelated to refusals. Confirming 2.00 on both sides first separates those two cases. After the valid transfer the expected pair is 1.00 and 3.00, the same values as now.

Since one helper now serves several callers, I give its two assertions a short message each, so a failure says whether the sender's or the friend's side is wrong. The call stack already tells which transfer it was. The friend's balance still comes straight from the stub with the same query and signature, which keeps that side independent of the app. The query goes through a call that may throw a checked exception, so both helpers declare it as the test method presumably does.

I leave the toolbar assertion where it is, after the successful transfer. Repeating it after each refusal is tempting, but the form with the number and amount fields may be the screen in front at that point, and whether the toolbar credit can be found there still has to be checked. The profile value is the better thing to pin, as the toolbar probably just displays it. One more assumption deserves a look when this first runs: the stub query reuses the nonce n, now several times in one test, so the stub has to accept a repeated nonce.

The recent-transfers part has a smaller gap of the same kind. A comment states that the unknown number never reached a transfer, yet the text assertions only look for the $1 and $5 cells and for the friend's number somewhere in the joined rows. If the $5 row carried 201001012099 while the $1 row carried 201001012002, all three would pass. I add the opposite check, that 201001012099 is absent. It follows the assertion that the friend's number is present in the same digits-only form, so it is not satisfied merely because the list shows no numbers at all.

What this pins down, then, is that a refusal is free for both parties and leaves no trace of the stranger in the list. The opening comment of the file says the balances are checked after the transfers, which would no longer be the full story, so I reword it to say they are checked after each one. No transfer is added or reordered, so the sequence the app goes through is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Opens send credit from the drawer and tries three transfers against the stub: too large, to an
- * unknown number, and valid. It then checks the balance on both sides and the recent-transfers
- * list. The friend's account is created in the stub before sending, and its returned password lets
+ * unknown number, and valid. After each one it checks the balance on both sides, so a refusal that
+ * still moves credit fails where it happens, and at the end it reads the recent-transfers list.
+ * The friend's account is created in the stub before sending, and its returned password lets
  * the test query the friend's balance directly from the stub.
  */
 package com.mitevan.view.sendcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,27 +39,24 @@
         assertEquals(app.activity().getString(R.string.no_recent_transfers), app.text("empty_view"));
         app.click("send_credit_button");
 
-        send("+201001012002", "5"); // the welcome credit is 2.00
-        assertEquals(app.activity().getString(R.string.transaction_failed), app.text("md_title"));
-        assertEquals("Your balance is too low for this transfer", app.text("md_content"));
-        app.click("md_buttonDefaultPositive");
+        // Both accounts start from the welcome credit of 2.00.
+        assertBalances("2.00", "2.00", friendPassword);
+
+        send("+201001012002", "5");
+        assertRefused(R.string.transaction_failed, "Your balance is too low for this transfer", friendPassword);
 
         send("+201001012099", "1");
-        assertEquals(app.activity().getString(R.string.webservice_invalid_number), app.text("md_title"));
-        assertEquals(app.activity().getString(R.string.not_blabla_contact), app.text("md_content"));
-        app.click("md_buttonDefaultPositive");
+        assertRefused(R.string.webservice_invalid_number,
+                app.activity().getString(R.string.not_blabla_contact), friendPassword);
 
         send("+201001012002", "1");
         assertEquals(app.activity().getString(R.string.transaction_successful), app.text("md_title"));
         app.click("md_buttonDefaultPositive");
-        assertEquals("1.00", UserProfile.loggedInAccount.balance);
-        // 2.00 welcome credit minus the 1.00 sent leaves 1.00, in both the profile and the
-        // toolbar.
+        // 2.00 welcome credit minus the 1.00 sent leaves 1.00; the friend's 2.00 plus the 1.00
+        // received gives 3.00.
+        assertBalances("1.00", "3.00", friendPassword);
+        // The toolbar shows the same credit as the profile.
         assertEquals("Credit: $1.00", app.text("toolbar_credit"));
-        // Signs with nonce n and the SHA-1 of "n:" plus the password; the friend's 2.00 welcome
-        // credit plus 1.00 received gives 3.00.
-        assertEquals("3.00", AppDriver.stub("getBalance", "username=201001012002&nonce=n&hashedPassword="
-                + Utils.sha1("n:" + friendPassword)).getString("value"));
 
         // The refused transfer above the balance is kept as failed; the unknown number never reached a transfer.
         RecyclerView list = (RecyclerView) app.view("transfersList");
@@ -69,6 +68,8 @@
         assertTrue(rows, rows.contains("|$1|" + app.activity().getString(R.string.transaction_success) + "|"));
         assertTrue(rows, rows.contains("|$5|" + app.activity().getString(R.string.transaction_failed) + "|"));
         assertTrue(rows, rows.contains("201001012002"));
+        // Numbers are listed in this form, so the unknown one would be found if any row held it.
+        assertFalse(rows, rows.contains("201001012099"));
     }
 
     /** Types a number and an amount and confirms. */
@@ -82,4 +83,24 @@
         app.click("md_buttonDefaultPositive");
         app.settle(2000);
     }
+
+    /**
+     * Checks the result dialog of a refused transfer, dismisses it, and checks that the refusal
+     * left both sides with their welcome credit.
+     */
+    private void assertRefused(int title, String content, String friendPassword) throws Exception {
+        assertEquals(app.activity().getString(title), app.text("md_title"));
+        assertEquals(content, app.text("md_content"));
+        app.click("md_buttonDefaultPositive");
+        assertBalances("2.00", "2.00", friendPassword);
+    }
+
+    /** Checks the sender's balance in the app's profile and the friend's balance in the stub. */
+    private void assertBalances(String own, String friend, String friendPassword) throws Exception {
+        assertEquals("sender's balance", own, UserProfile.loggedInAccount.balance);
+        // Signs with nonce n and the SHA-1 of "n:" plus the password.
+        assertEquals("friend's balance", friend,
+                AppDriver.stub("getBalance", "username=201001012002&nonce=n&hashedPassword="
+                        + Utils.sha1("n:" + friendPassword)).getString("value"));
+    }
 }
